The ordered list row writes out the same rule twice: a configured text size of 0 leaves the view's size alone, anything else is applied. Keep that rule in one place for both the rank number and the title, so they cannot drift apart. Rows must look as they do today.

When a row is bound, the rank number and the title each get an optional text size from uiConfig. Both follow the same pattern: read the getter, compare it with 0, then read the getter again and pass the value to setTextSize. Only the view and the getter differ. The meaning of 0, namely that no size is configured, is therefore spelled out twice and explained nowhere, and someone who adjusts it for the title could easily miss the rank number.

I want a small private static method that takes a TextView and a size and holds the check once. The parameter is a float because that is what the one-argument setTextSize accepts, so an int getter widens at the call just as it already does today. I considered folding the title's color and line count in as well, but those apply only to the title and have no zero rule: the color is always set, and the line count goes through Math.max with 1. Pulling them in would make the method less clear without removing any repetition. A static method fits because the rule needs nothing from the adapter, only its two arguments.

Take a rank size of 14 and a title size of 0. Today the first condition holds and itemOrdered gets setTextSize(14), while the second fails and itemContent keeps its current size. With the shared method, the first call sees 14 and sets it, and the second sees 0 and does nothing, so the row comes out the same. A negative size still passes the check, as it does now; I keep the comparison as "not equal to 0" rather than "greater than 0" so that this is not quietly altered.

The one small difference is that each getter is read once per bind instead of twice when its size is not 0, which should not matter for what are probably plain accessors. TextView needs an import, and both views are presumably TextViews or subclasses of it, given the calls made on them. OrderedListBlockView only constructs the adapter with its config, so it is unaffected. A test should bind a row with one size at zero and the other non-zero, then swap them, checking that only the non-zero one reaches its view.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,15 +54,11 @@
             layoutParams.width = PixelUtil.dp2px(mContext, uiConfig.getRankIconWidth());
             layoutParams.height = PixelUtil.dp2px(mContext, uiConfig.getRankIconHeight());
 
-            if (uiConfig.getRankIconTextSize() != 0) {
-                //序号字体大小
-                binding.itemOrdered.setTextSize(uiConfig.getRankIconTextSize());
-            }
+            //序号字体大小
+            applyTextSize(binding.itemOrdered, uiConfig.getRankIconTextSize());
 
             //标题
-            if (uiConfig.getTitleFontSize() != 0) {
-                binding.itemContent.setTextSize(uiConfig.getTitleFontSize());
-            }
+            applyTextSize(binding.itemContent, uiConfig.getTitleFontSize());
             binding.itemContent.setTextColor(TmsExtensionMethods.getHexColor(uiConfig.getTitleColor()));
             // Math.max keeps at least one line, so a titleRows of 0 or less still shows one line
             // of title.
@@ -69,4 +66,12 @@
         }
     }
 
+    // A size of 0 means that the config sets no text size, so the view keeps the one it
+    // already has.
+    private static void applyTextSize(TextView view, float size) {
+        if (size != 0) {
+            view.setTextSize(size);
+        }
+    }
+
 }
